The full player card always puts the left slot content on the left and the right slot content on the right. There is no way to ask for the mirrored arrangement, for example for left-handed use or a right-to-left layout. Today the only workaround is for the caller to pass the two slot contents in swapped positions. That makes the left and right fields hold the wrong things, and it is exactly the silent same-type misrouting this class already warns about. I want an explicit option to mirror the two slots. Existing callers should keep today's layout without any change.

Today PlayerContent keeps every argument of the full player card in final fields. Its `l` method replays them into `PlayerScreenKt.PlayerCard`, with the composer and `f0.b_2.D(flags | 1)` at the end. The two slot contents are `onLeftContent` and `onRightContent`, both `g7.e_2`, and `l` forwards them unchanged in that order. Nothing in the class lets a caller say the slots should trade sides. The field names and the argument order fix which content lands on which side, and the card probably draws the left content on the left because the names say so.

The constructor comment already names the weakness. Many parameters share a type, so swapped arguments still compile and get silently misrouted. Asking callers to get a mirrored layout by passing the right content into the `onLeftContent` position makes that deliberate. It also means `onLeftContent` holds something that is not drawn on the left. Anyone who reads the fields later, for example to compare two instances or to debug which slot holds what, gets misled.

So I want the mirroring to be a property of the instance. I will add a `mirrored` boolean field. Its javadoc sits next to `compact` and says what it means. `onLeftContent` and `onRightContent` keep exactly the values the caller gave. Only the point where they are handed to `PlayerCard` resolves which slot each one goes to.

That resolution goes into two small public methods, `leftSlotContent()` and `rightSlotContent()`, placed after `l`. `leftSlotContent()` returns `onRightContent` when `mirrored` is true and `onLeftContent` otherwise. `rightSlotContent()` is the reverse. `l` calls them in the two positions where it now passes the fields directly. Naming the effective slots this way lets other code ask what will really be drawn without repeating the ternary.

For the constructor, I keep the existing 24-parameter signature. The current caller builds the content with `new PlayerContent(currentMusic, isPlaying, backgroundColor, accentColor, expandProgress, onPlayPauseClick, ...` and must keep compiling and behaving as today. That signature's body becomes a plain delegation, `this(..., compact, false, flags)`, with the arguments written one per line in the same style as the `PlayerCard` call in `l`. A new 25-parameter constructor takes `boolean mirrored` between `compact` and `flags` and does all the field assignments, including `this.mirrored = mirrored;` after `this.compact = compact;`. The two signatures differ in arity, so overload resolution cannot become ambiguous.

I put `mirrored` right before `flags` because that keeps every parameter except `flags` at the position it has today. Someone moving from the old constructor to the new one only inserts one argument. The catch is that there are now three booleans, `isExpanded`, `compact` and `mirrored`, so a swap among them compiles silently as well. I will extend the constructor comment to say so. It should also count the two `g7.e_2` parameters, and say that `mirrored` is the one parameter not forwarded to `PlayerCard`. The old wording, that the order "matches the order of the PlayerCard call", is no longer exactly true once `mirrored` sits in the list.

I considered two alternatives. One is a mutable setter for mirroring, but the class header says the fields are final and every invocation replays the same values. A setter would break that guarantee, and Compose would not see the change as a new input. The other is to leave mirroring to the caller, which is the misrouting problem I started from. I also considered swapping `onNextClick` and `onPreviousClick` when mirrored. Those are actions, not slots, though. Whether the card places its previous and next buttons by side is something PlayerCard decides, and it still has to be checked. Swapping callbacks here could make "next" go backwards, so I leave them alone.

Two comments become partly false and need mending. The class header now gets two lines saying a mirrored instance trades the slot contents in the `PlayerCard` call. The comment in `l` says everything comes "after the constructor values in constructor order". I extend it to say the two slot contents go through `leftSlotContent` and `rightSlotContent`, and that `mirrored` itself is not passed on.

Take a concrete call. With the old 24-argument constructor and flags 6, `l` today calls `PlayerCard(..., onLeftContent, onRightContent, compact, composer, f0.b_2.D(7))`. Afterwards the same instance has `mirrored` false, so `leftSlotContent()` yields `onLeftContent` and `rightSlotContent()` yields `onRightContent`. The call is identical, including `D(7)`. With the new constructor, `mirrored` true and flags 7, `l` calls `PlayerCard(..., onRightContent, onLeftContent, compact, composer, f0.b_2.D(7))`. The `onLeftContent` field still holds what the caller passed as left content.

On edge cases: if both slots hold the same object, mirroring changes nothing, which is fine. If PlayerCard accepts an absent slot, probably null, the swap just moves the absence to the other side, which is the intended mirroring. The `flags | 1` handling is unchanged, because `mirrored` is not folded into `flags`. Those bits probably mean something to the composer machinery, so they stay untouched.

A test should pin several things down. An instance from the old constructor has `mirrored` false, and its slot methods return the fields in their own positions. An instance built with `mirrored` true returns them crossed, while `onLeftContent` and `onRightContent` still read back as given. Invoking `l` with either instance passes the resolved slots to `PlayerCard`, and still passes `f0.b_2.D(flags | 1)` with flags 6 turning into 7.

@@ -2,6 +2,8 @@
  * Holds every argument of the full player card and, when invoked, calls PlayerScreenKt.PlayerCard
  * with them, passing its first argument as the composer. The fields are final and set once, so
  * each invocation replays the same values, and changing any input means building a new instance.
+ * When built mirrored, the left and right slot contents trade places in that call, so the card
+ * can be laid out for the opposite hand or reading direction without reordering the arguments.
  */
 package app.music.player;
 
@@ -39,6 +41,10 @@
     public final r0.r_2 modifier;
     public final boolean isExpanded;
     public final boolean compact;
+    /**
+     * Whether onLeftContent is drawn in the right slot and onRightContent in the left slot.
+     */
+    public final boolean mirrored;
     public final long positionMs;
     public final long durationMs;
     public final float progress;
@@ -48,11 +54,47 @@
     public final int flags;
 
     /**
-     * The parameter order differs from the field declaration order but matches the order of the
-     * PlayerCard call. Six parameters share g7.a_2, three share g7.c_2 and two share long, so
-     * swapped arguments of the same type still compile and are silently misrouted.
+     * Builds the content unmirrored, so onLeftContent stays in the left slot and onRightContent
+     * in the right slot. Takes the same arguments in the same order as the constructor below,
+     * minus mirrored.
      */
     public PlayerContent(Music music, boolean isExpanded, long positionMs, long durationMs, float progress, g7.a_2 onPlayClick, g7.a_2 onNextClick, g7.a_2 onPreviousClick, g7.c_2 onSeek, g7.c_2 onVolumeChange, g7.c_2 onDragEnd, g7.a_2 onExpandClick, g7.a_2 onCloseClick, g7.a_2 onLongPress, r0.r_2 modifier, d5.a_2 colors, UiStyle typography, L6.w_2 playerState, PlaybackViewModel repeatMode, L6.k_2 shuffleMode, g7.e_2 onLeftContent, g7.e_2 onRightContent, boolean compact, int flags) {
+        this(
+          music,
+          isExpanded,
+          positionMs,
+          durationMs,
+          progress,
+          onPlayClick,
+          onNextClick,
+          onPreviousClick,
+          onSeek,
+          onVolumeChange,
+          onDragEnd,
+          onExpandClick,
+          onCloseClick,
+          onLongPress,
+          modifier,
+          colors,
+          typography,
+          playerState,
+          repeatMode,
+          shuffleMode,
+          onLeftContent,
+          onRightContent,
+          compact,
+          false,
+          flags );
+    }
+
+    /**
+     * The parameter order differs from the field declaration order but, apart from mirrored,
+     * matches the order of the PlayerCard call. Six parameters share g7.a_2, three share g7.c_2,
+     * three share boolean, two share long and two share g7.e_2, so swapped arguments of the same
+     * type still compile and are silently misrouted. mirrored is not passed to PlayerCard; it only
+     * decides which slot each g7.e_2 content goes to, and the fields keep the values as given.
+     */
+    public PlayerContent(Music music, boolean isExpanded, long positionMs, long durationMs, float progress, g7.a_2 onPlayClick, g7.a_2 onNextClick, g7.a_2 onPreviousClick, g7.c_2 onSeek, g7.c_2 onVolumeChange, g7.c_2 onDragEnd, g7.a_2 onExpandClick, g7.a_2 onCloseClick, g7.a_2 onLongPress, r0.r_2 modifier, d5.a_2 colors, UiStyle typography, L6.w_2 playerState, PlaybackViewModel repeatMode, L6.k_2 shuffleMode, g7.e_2 onLeftContent, g7.e_2 onRightContent, boolean compact, boolean mirrored, int flags) {
         this.music = music;
         this.isExpanded = isExpanded;
         this.positionMs = positionMs;
@@ -76,6 +118,7 @@
         this.onLeftContent = onLeftContent;
         this.onRightContent = onRightContent;
         this.compact = compact;
+        this.mirrored = mirrored;
         this.flags = flags;
     }
 
@@ -83,7 +126,9 @@
     public final Object l(Object o1, Object o2) {
         f0.q_2 composer = (f0.q_2) o1;
         // flags | 1 always sets the lowest bit before f0.b_2.D, so 6 becomes 7 and 7 stays 7. The
-        // composer and these flags come last, after the constructor values in constructor order.
+        // composer and these flags come last, after the constructor values in constructor order,
+        // except that mirrored is not passed and the two slot contents go through leftSlotContent
+        // and rightSlotContent.
         PlayerScreenKt.PlayerCard(
           music,
           isExpanded,
@@ -105,11 +150,25 @@
           playerState,
           repeatMode,
           shuffleMode,
-          onLeftContent,
-          onRightContent,
+          leftSlotContent(),
+          rightSlotContent(),
           compact,
           composer,
           f0.b_2.D(flags | 1) );
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Content passed to the left slot of PlayerCard: onRightContent when mirrored, otherwise onLeftContent.
+     */
+    public final g7.e_2 leftSlotContent() {
+        return mirrored ? onRightContent : onLeftContent;
+    }
+
+    /**
+     * Content passed to the right slot of PlayerCard: onLeftContent when mirrored, otherwise onRightContent.
+     */
+    public final g7.e_2 rightSlotContent() {
+        return mirrored ? onLeftContent : onRightContent;
+    }
 }
